After the call permissions have been requested once, tapping the button always opens the app's system settings, even if the user refused only once and Android would still show its dialog. Such a tap should ask again, and settings should remain the fallback when no dialog is available.

In mode 0, `requested` is set to true just before the first launch, and the condition then demands `!requested.value`. From that moment every tap falls through to `ACTION_APPLICATION_DETAILS_SETTINGS`, whatever the user answered. A single refusal on Android usually still permits another dialog, so the user is sent to a settings page to do by hand what one more prompt could settle.

Android answers this question through `Activity.shouldShowRequestPermissionRationale`, which is true for a permission that was refused but can still be asked for. I combine it with the flag instead of replacing the flag, because it is also false before the very first request, when the button must ask. Resetting `requested` after a refusal would be simpler, but after a final refusal a tap would then launch a request that shows nothing, and settings would be out of reach. The field is a `Context`, so I use a safe cast to `Activity`. If the cast fails, the button behaves as it does now.

Take `requested` true, one permission missing after a first refusal, and both pending strings empty. Today `!requested.value` is false and settings open. With the change, the rationale query returns true, `pendingType` becomes "calls" and the missing permission is launched again. If the refusal is final, the query returns false and settings open as before. With several permissions missing, one that can still be asked for is enough to launch them all.

The checks on `pendingSource` and `pendingType` stay, so a second request depends on `pendingType` being cleared after the first one. The result handler probably does that, but it still has to be checked; if it does not, taps keep opening settings. The comments that promise a single request need new wording. A test should pin down the first tap, a tap after a refusal that can be asked again, a tap after a final refusal, a context that is no `Activity`, and a non-empty pending string.

@@ -1,7 +1,8 @@
 /*
  * Handles a button tap as a no-argument function, in one of two modes fixed at construction. Mode
- * 0 asks for the missing permissions from PhoneSyncHelper.PHONE_PERMISSIONS the first time.
- * After that it opens this app's system settings page. Mode 1 either refreshes state and starts
+ * 0 asks for the missing permissions from PhoneSyncHelper.PHONE_PERMISSIONS the first time, and
+ * again while the system would still show its dialog after a refusal. Otherwise it opens this
+ * app's system settings page. Mode 1 either refreshes state and starts
  * LocationHelper, or asks for fine and coarse location. Mode 0 starts a request only while the
  * shared pendingSource and pendingType are both empty. Built with a kind alone, it is the label
  * content of a text button instead, each kind a single string label.
@@ -9,6 +10,7 @@
 package app.sync
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,8 +32,8 @@
     private val context: Context?,
     /**
      * Modus 0: steht auf true, sobald die Anrufrechte einmal angefragt
-     * wurden; ein weiterer Tipp oeffnet dann die App-Einstellungen statt
-     * einer neuen Anfrage.
+     * wurden; ein weiterer Tipp oeffnet dann die App-Einstellungen, ausser
+     * das System wuerde fuer ein fehlendes Recht noch einmal fragen.
      */
     private val requested: MutableState<Boolean>?,
     private val launcher: PermissionRequester?,
@@ -58,11 +60,15 @@
                 val missing = PhoneSyncHelper.PHONE_PERMISSIONS.filter {
                     context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
                 }
-                // A request is launched only once, only if something is missing and only if no
-                // request is pending. For example, with requested false, two permissions missing
-                // and both pending strings empty, both permissions are requested and the next tap
-                // opens settings. When nothing is missing, a tap also opens settings.
-                if (!requested.value && missing.isNotEmpty() && pendingSource.value.isEmpty() && pendingType.value.isEmpty()) {
+                // True after a refusal that still lets the system show its dialog again. It is
+                // false before the first request and after a final refusal.
+                val canAskAgain = missing.any {
+                    (context as? Activity)?.shouldShowRequestPermissionRationale(it) == true
+                }
+                // A request is launched the first time or while canAskAgain holds, only if
+                // something is missing and only if no request is pending. In every other case,
+                // also when nothing is missing, a tap opens settings.
+                if ((!requested.value || canAskAgain) && missing.isNotEmpty() && pendingSource.value.isEmpty() && pendingType.value.isEmpty()) {
                     requested.value = true
                     // While pendingType is non-empty, this branch cannot launch another request,
                     // so it stays blocked until something clears it.
